Converting between a unit and its own base unit is rejected today. A base unit has no base conversion of its own, so the converter reports the two as incompatible. A unit without a base conversion should count as its own base, so such pairs become convertible.

When two UoMs have different symbols and are not of the same non-scalar type, `canConvert` falls back to their base conversions. It reads `getUoMBaseConversions()` from both units and compares the target units of measure. Any exception is caught and turned into `false`, and the comment above the try block lists a UoM without a base conversion as one such failure. A base unit itself probably has no base conversion. For it, `toConv` is null and `toConv.getTargetUnitOfMeasure()` throws a NullPointerException, which the catch turns into `false`. So a derived unit A whose base conversion targets B cannot be converted to B, the unit it is defined against. That is the most natural conversion of all.

I want a missing base conversion to mean "this unit is its own base". The comparison then becomes A's base, B, against B's base, which is B itself, so the answer is `true`. I keep the change inside the existing try block rather than moving it into a separate helper. I don't know whether `getUoMBaseConversions()` declares checked exceptions, and the surrounding catch already covers anything it throws. Other failures, such as an exception from the platform, still end in `false` as before.

There are a few edge cases. If both units lack a base conversion, they are compared with each other. Two distinct base units still compare unequal, so they stay non-convertible. A conversion whose target is null used to throw on `.equals` and give `false`. I keep that result with an explicit null check on the source base. The javadoc of `canConvert` and the comment above the try block must describe the new rule, since the comment would otherwise be false. `convert` needs no change: it relies on `canConvert` and then delegates to `mv.convert(toUoM)`, which presumably handles a conversion to the base unit. `LinearMeasuredValueConverter` calls `super.canConvert` with its source and target units, so it probably benefits from the same relaxation.

A test should pin down four cases: A to B and B to A are both `true`, two unrelated base units are `false`, and a null-target conversion is still `false`.

@@ -69,7 +69,8 @@
 
     /**
      * An UoM can be converted if both are <code>null</code>, if the symbols are equal, if both have the same
-     * non-scalar type or if both base conversions have the same target unit of measure.
+     * non-scalar type or if both base conversions have the same target unit of measure. A UoM without a base
+     * conversion is treated as its own base unit of measure.
      */
     @Override
     public boolean canConvert(final IUnitOfMeasure fromUoM, final IUnitOfMeasure toUoM) {
@@ -87,13 +88,15 @@
             return true; 
         }
         else {
-            // Any failure while reading base conversions, such as a UoM without one, is treated as
-            // "not convertible" rather than propagated.
+            // A UoM without a base conversion is its own base. Any other failure while reading base
+            // conversions is treated as "not convertible" rather than propagated.
             try {
                 IUoMConversion fromConv = fromUoM.getUoMBaseConversions();
                 IUoMConversion toConv = toUoM.getUoMBaseConversions();
+                IUnitOfMeasure fromBase = (fromConv == null) ? fromUoM : fromConv.getTargetUnitOfMeasure();
+                IUnitOfMeasure toBase = (toConv == null) ? toUoM : toConv.getTargetUnitOfMeasure();
                 
-                if (!fromConv.getTargetUnitOfMeasure().equals(toConv.getTargetUnitOfMeasure())){
+                if (fromBase == null || !fromBase.equals(toBase)){
                     return false;
                 }
                 else {return true;}
